Make the popup's background dim look after itself. Today the activity window is only brightened again if the caller remembered apply(); without it, the screen stays dark after the popup closes. With it, the window is always forced to full opacity, even if the activity had its own alpha or the popup never dimmed anything. Closing should return the window to the alpha it had before dimming, with or without apply(), and leave an undimmed window alone. Callers should also be able to choose how long the dim takes to fade in and out; by default it stays instant.

The dim has two halves that live in different places. Showing the popup calls setAlpha(dimValue) when dim is set, and the undoing is a dismiss listener that only apply() installs. Nothing ties one to the other, so a chain that turns dimming on and skips apply() darkens the activity and never brightens it. The header comment even says so. A comment is a weak guard for something the user sees as a broken screen, and the class already knows everything it needs to prevent it.

The second weakness is what the listener does when it is there. It sets the alpha to 1f unconditionally. That is right only if the window was at 1 before, and only if this popup changed it. An activity that runs its window at some other alpha loses that value the first time a popup closes, and it loses it even when dim is false, because the listener never looks at that flag.

Take a window at alpha 1 and a dim value of 0.5, with dimming enabled and no apply(). At present the show sets 0.5, the dismissal has no listener, and the window stays at 0.5. With the new code the show records 1, sets 0.5, and the dismissal puts back 1. Now take a window the activity keeps at 0.9, with dimming off and apply() called. At present the dismissal moves it to 1. With the new code nothing was dimmed, so the dismissal does nothing and 0.9 stands.

The natural place to install the listener is showAtAnchorView, just before showAsDropDown, since that is the only moment at which the dim begins. I could instead have apply() set a flag and make the show refuse to dim without it, but that turns a forgotten call into a missing dim, which is no kinder. Installing it at show time means the undo cannot be forgotten. apply() then has no work left, yet existing chains probably end with it, so it stays public and returns this as before, with a comment saying it is no longer required.

For the restore I need two pieces of state: whether this popup has dimmed the window, and which alpha to go back to. The flag dimmed is set on show and cleared on dismissal, and restoreAlpha is read from the window's attributes just before the first dimming. Calling the show method again while the popup is already up must not read the alpha a second time, because it would then find 0.5 and treat that as the activity's own value. Checking dimmed first avoids that.

The fade is the visible addition. Both changes of alpha are jumps at present, which sits badly beside a popup that may have an animation style of its own. I add setDimDuration, in milliseconds, next to setDimValue and in the same chaining style. The default is 0, and at 0 the code calls setAlpha directly, so a caller who does not ask for a fade still gets the immediate switch. For a positive length a ValueAnimator runs from the window's current alpha to the target and feeds each step to setAlpha, which already does the window work.

I considered animating a separate overlay view, or using the platform's dim-behind flag on the popup's own window. Either would change how the dim looks for existing callers and would need access to the popup's root view. Lowering the activity window's alpha is the mechanism already in use, and a fade along that same value is the smaller step.

Fades bring interruptions, and that is where most of the care goes. If the popup closes halfway through fading in, the running animator is cancelled and the new one starts from wherever the window is, so there is no jump. The harder case is showing again during the fade out. Say the window started at 1, was dimmed to 0.5, and has come back to 0.75 when the popup reappears. The flag dimmed is already false by then, so the flag alone would lead me to record 0.75 and leave the window there for good. I therefore also check whether an animator is still started, and keep the earlier 1 in that case.

A popup without an Activity has no window to dim. setAlpha already ignores that case, but the new code also reads the window's attributes, so I test activity in the show and in the restore before going further. Once the last fade ends, the animator does nothing more. During a fade out it keeps the activity reachable for at most the chosen length, and I accept that, since callers will probably pick a few hundred milliseconds.

On compatibility, every existing method keeps its signature. CheckHomeWorkActivity obtains its popup from create(), reads getContentView() and calls dismiss(), and all three still behave as it expects. What a caller can notice is deliberate: the window brightens without apply(), it returns to its earlier alpha instead of always 1, and an undimmed popup no longer touches it. The header comment states the old rule, so it has to change with the code.

Tests should pin down the alpha after a dismissal without apply(), a starting alpha of 0.9 surviving both a dimmed and an undimmed popup, and two shows in a row followed by one dismissal. With a positive duration, the important one is showing again partway through the fade out and checking that the final dismissal still ends at the starting alpha. A last check with the default duration should confirm that the dim value is in place as soon as the show call returns.

@@ -1,12 +1,13 @@
 /*
  * Wraps one PopupWindow whose setters return this, so a caller chains create(), setContentView(),
  * the options and apply() before showAtAnchorView(). Dimming works by lowering the host activity
- * window's alpha, so it only takes effect when setContentView() was given an Activity. apply()
- * installs the dismiss listener that puts the alpha back to 1; a popup shown with dimming but
- * never passed through apply() leaves the window dimmed after it is dismissed.
+ * window's alpha, so it only takes effect when setContentView() was given an Activity. Showing the
+ * popup installs the dismiss listener that puts back the alpha the window had before the dim, with
+ * or without apply(). setDimDuration() turns both changes of alpha into a fade.
  */
 package cn.briretix.yxt.pizhu.tag;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -31,6 +32,13 @@
      */
     private float dimValue = 1f;
     private boolean dim;
+    /** Length in milliseconds of the fade into and out of the dim; 0 switches at once. */
+    private long dimDuration;
+    /** True from the moment this popup dims the window until its dismissal. */
+    private boolean dimmed;
+    /** Alpha the activity window had before the dim, put back on dismissal. */
+    private float restoreAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -71,8 +79,14 @@
         return this;
     }
 
+    /** Sets how long the dim takes to fade in and out, in milliseconds; 0 means no fade. */
+    public EasyPopup setDimDuration(long millis) {
+        dimDuration = millis;
+        return this;
+    }
+
+    /** Ends the option chain. Not required: showing the popup arranges for the dim to be undone. */
     public EasyPopup apply() {
-        popup.setOnDismissListener(() -> setAlpha(1f));
         return this;
     }
 
@@ -90,14 +104,51 @@
         // which lifts the popup from below the anchor to just above it; any other vertical value
         // keeps it directly below.
         int above = vertical == 1 ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+        popup.setOnDismissListener(this::restoreWindow);
         popup.showAsDropDown(anchor, x, above + y);
-        if (dim) {
-            setAlpha(dimValue);
+        if (dim && activity != null) {
+            dimWindow();
         }
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /** Takes the window to dimValue, remembering the alpha it has to go back to. */
+    private void dimWindow() {
+        // While an earlier fade is under way the window's alpha is one of its steps and not the
+        // activity's own, so the alpha remembered before that fade is kept.
+        boolean fading = dimAnimator != null && dimAnimator.isStarted();
+        if (!dimmed && !fading) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        dimmed = true;
+        changeAlpha(dimValue);
+    }
+
+    /** Undoes dimWindow(); a popup shown without dimming leaves the window alone. */
+    private void restoreWindow() {
+        if (dimmed && activity != null) {
+            dimmed = false;
+            changeAlpha(restoreAlpha);
+        }
+    }
+
+    /** Moves the window's alpha to target, at once or as a fade from its present value. */
+    private void changeAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        if (dimDuration <= 0) {
+            setAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(animation -> setAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     private void setAlpha(float alpha) {
